The reminder settings screen paints its three switches only once, when the activity is first created. If a notification flag changes while the screen is in the background, the switch still shows the old state when the user comes back. A tap then writes the opposite of the stored value, so the switch image does not move, and for junk notifications an "on" event is logged when the user meant to turn them off. Every time the screen returns to the foreground, each switch should show its saved setting.

Today the screen reads the three flags from `PreferenceStore` in `initData`, and `initData` runs only from `onCreate`. Each click listener decides what to do from the stored flag rather than from the image on screen. It then sets the image and writes the flag. The header comment says this keeps image and flag "in step even if the flag changed elsewhere". That is only half true. The tap does bring them back in step, but only after the user has already seen a stale switch and tapped it for the wrong reason.

Here is a concrete case. The user opens the screen with the junk flag stored as true, so `ivSwitch1` shows `ic_switch_open`. The user goes somewhere else, and the flag is set to false there. `PreferenceStore` is a shared store, so other parts of the app can probably write it. The user comes back. The activity is resumed, not recreated, so `onCreate` does not run and the image still shows open. The user taps to turn it off. `isJunkNotificationOpen()` returns false, so the else branch runs. It logs "clean_open", sets `ic_switch_open` (no visible change) and stores true. The user asked for off and got on, the switch appeared to ignore the tap, and analytics recorded a switch-on that the user never intended.

The root cause is that painting is tied to creation rather than to visibility. The fix is to paint from the stored flags in `onResume`. `onResume` runs after `onCreate` on first launch and again every time the screen comes back to the foreground. In the scenario above, the image already shows `ic_switch_close` when the user returns. The tap then turns the flag from false to true, shows open and logs "clean_open". That matches what the user saw and meant.

I considered the other fix the code hints at: making the listeners read the image instead of the stored flag. An `ImageView` does not expose which drawable resource it holds, so that would need extra tracking state. It would also make the view the source of truth, which is the wrong way round. The flags are the real setting and the screen should mirror them. So the listeners keep deciding from the stored value, and I keep their documented behaviour that a tap always flips the saved setting.

Moving `initData` out of `onCreate` is safe for the view fields. `onResume` always comes after `onCreate`, so `initView` has run by then. The Javadoc on `onCreate` says `initView` must come first because `initListener` and `initData` use its fields. That stays true, but it should now say that `initData` runs later, from `onResume`. On rotation the activity is recreated and goes through `onCreate` then `onResume`, so the switches are painted exactly once there too. On first launch nothing changes visually, because the same flags are read and the same drawables chosen.

While I am here, I want one place that turns a boolean into a drawable. Right now `initData` repeats the open-or-close ternary three times, and each listener picks `ic_switch_open` or `ic_switch_close` by hand in each branch. With painting now happening on every resume as well as on every tap, the resume path and the tap path should not be able to drift apart. If someone later changes the drawables or adds a disabled look, they should have to touch only one spot. A small private helper that takes the `ImageView` and the boolean covers both paths. `initData` shrinks to three calls to it.

The listeners become: compute the new value as the negation of the stored flag, log the event if that value is true (junk switch only), write the flag, then paint from the value just written. This keeps the existing order of logging before writing, keeps the event name "clean_open" exactly as it is, and still logs nothing when junk notifications are turned off. Boost and residual still log nothing either way. The image is now painted after the write rather than before. Nothing can observe the difference between those two orders, and painting from the written value reads more naturally.

The header comment has to change because it now makes a false claim about what keeps the two in step. It should say that switches are painted from the stored flags in `onResume`, and that each tap writes the opposite of the stored flag and paints from the value it wrote. The inline comment in the first listener should say the same in its own terms. The note that only turning junk notifications on is logged stays.

There are no public names to preserve. Every member touched is private apart from the `onCreate` override, and the new `onResume` override only calls `super` and then `initData`. The stored keys, the event name and the layout are untouched, so saved data and analytics see the same values as before.

A test for this, most likely a Robolectric activity test, should cover a few things. Start with the junk flag true, create and resume the activity, and check that the open drawable is shown. Pause it, set the flag to false, resume it again, and assert the close drawable. Then perform a click and assert that the flag is true, the open drawable is shown and "clean_open" was tracked exactly once. A second click should store false, show close and track nothing more. The same pause-change-resume check on the boost and residual switches would confirm that all three refresh, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three switch images for junk, boost and residual notifications, each tied
- * to a flag in PreferenceStore. initData paints each switch from its stored flag. Each click reads
- * the stored flag again rather than the image, shows the opposite state and writes it back. The
- * two therefore stay in step even if the flag changed elsewhere. Only turning junk notifications
- * on logs an analytics event.
+ * to a flag in PreferenceStore. initData paints every switch from its stored flag and runs from
+ * onResume, so the screen also catches up with flags changed elsewhere while it was in the
+ * background. Each click reads the stored flag rather than the image, writes back its opposite and
+ * then paints the switch from the value it just wrote, so image and setting never disagree. Only
+ * turning junk notifications on logs an analytics event.
  */
 package com.dalvevan.one.clean.fast.activity;
 
@@ -24,50 +25,45 @@
     private ImageView ivSwitch3;
 
     /**
-     * Sets each switch image from the stored flag, so the screen opens showing the saved state.
+     * Sets each switch image from the stored flag. Called from onResume, so the screen shows the
+     * saved state whenever it comes to the foreground, including changes made while it was away.
      */
     private void initData() {
-        boolean isOpen = PreferenceStore.isJunkNotificationOpen();
-        ivSwitch1.setImageResource(isOpen ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
-        boolean isOpen2 = PreferenceStore.isBoostNotificationOpen();
-        ivSwitch2.setImageResource(isOpen2 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
-        boolean isOpen3 = PreferenceStore.isResidualNotificationOpen();
-        ivSwitch3.setImageResource(isOpen3 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        renderSwitch(ivSwitch1, PreferenceStore.isJunkNotificationOpen());
+        renderSwitch(ivSwitch2, PreferenceStore.isBoostNotificationOpen());
+        renderSwitch(ivSwitch3, PreferenceStore.isResidualNotificationOpen());
+    }
+
+    /**
+     * The single place that maps a flag to a switch image, shared by initData and the listeners.
+     */
+    private void renderSwitch(ImageView view, boolean isOpen) {
+        view.setImageResource(isOpen ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
     }
 
     private void initListener() {
         ivBack.setOnClickListener(v -> finish());
         ivSwitch1.setOnClickListener(v -> {
-            // The branch is chosen from the stored value, not from the shown image, so a tap
-            // always flips the saved setting.
-            if (PreferenceStore.isJunkNotificationOpen()) {
-                ivSwitch1.setImageResource(R.drawable.ic_switch_close);
-                PreferenceStore.setJunkNotificationOpen(false);
-            } else {
+            // The new value is the opposite of the stored one, not of the shown image, so a tap
+            // always flips the saved setting; the image is then painted from that new value.
+            boolean open = !PreferenceStore.isJunkNotificationOpen();
+            if (open) {
                 // Logged only when junk notifications are switched on; switching them off logs
                 // nothing.
                 EventTracker.getInstance().trackEvent("clean_open");
-                ivSwitch1.setImageResource(R.drawable.ic_switch_open);
-                PreferenceStore.setJunkNotificationOpen(true);
             }
+            PreferenceStore.setJunkNotificationOpen(open);
+            renderSwitch(ivSwitch1, open);
         });
         ivSwitch2.setOnClickListener(v -> {
-            if (PreferenceStore.isBoostNotificationOpen()) {
-                ivSwitch2.setImageResource(R.drawable.ic_switch_close);
-                PreferenceStore.setBoostNotificationOpen(false);
-            } else {
-                ivSwitch2.setImageResource(R.drawable.ic_switch_open);
-                PreferenceStore.setBoostNotificationOpen(true);
-            }
+            boolean open = !PreferenceStore.isBoostNotificationOpen();
+            PreferenceStore.setBoostNotificationOpen(open);
+            renderSwitch(ivSwitch2, open);
         });
         ivSwitch3.setOnClickListener(v -> {
-            if (PreferenceStore.isResidualNotificationOpen()) {
-                ivSwitch3.setImageResource(R.drawable.ic_switch_close);
-                PreferenceStore.setResidualNotificationOpen(false);
-            } else {
-                ivSwitch3.setImageResource(R.drawable.ic_switch_open);
-                PreferenceStore.setResidualNotificationOpen(true);
-            }
+            boolean open = !PreferenceStore.isResidualNotificationOpen();
+            PreferenceStore.setResidualNotificationOpen(open);
+            renderSwitch(ivSwitch3, open);
         });
     }
 
@@ -79,7 +75,8 @@
     }
 
     /**
-     * initView must run first, because initListener and initData both use the view fields it sets.
+     * initView must run first, because initListener and, later from onResume, initData both use
+     * the view fields it sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +84,15 @@
         setContentView(R.layout.activity_reminder_settings);
         initView();
         initListener();
+    }
+
+    /**
+     * Repaints the switches each time the screen comes to the foreground, so a flag changed while
+     * it was in the background is shown before the user taps it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 }
